The retry back-off for high-eCPM pool positions never recovers. Each retry bumps a per-position counter that nothing ever clears. A position that once went through a few failed refills keeps waiting longer and longer for every later refill, even after it has filled successfully in between.

The check that stops a position from having two retries pending at once is also not atomic. Two failures arriving close together can both schedule a retry.

Wanted: a successful fill, or a position found already cached, starts the next retry from the base delay. Only one retry per position can ever be pending.

The pool loader refills positions and retries them in a loop. `scheduleRetry` decides whether a position needs another attempt and reads its counter from `retryCounts`. It turns that counter into a delay with `calcRetryDelay` and posts a runnable through `ThreadUtils.runInUIThreadDelayed`. When the runnable fires, `onRetry` removes the position from `loadingPositions`, writes `retryCount + 1` back into `retryCounts`, and calls `loadPosition`. That call fetches the config and loads the item again. The `AdLoadCallback` that `loadItem` attaches ends up calling `scheduleRetry` again.

The first weakness is that the counter only ever moves upward. The only writes to `retryCounts` are the two "put 0 if absent or null" blocks in `scheduleRetry` and the `retryCount + 1` in `onRetry`. Nothing removes or clears an entry.

`calcRetryDelay` grows with the count. Count 0 gives 1000 × (71.45 × ln(34 × 0.5615) − 180), which is roughly 30.7 seconds. Count 5 gives 1000 × (71.45 × ln(39 × 0.5615) − 180), which is roughly 40.5 seconds.

Take a position that failed five times in a row and then filled. Today, when its cached ad is later consumed and the next refill fails, it waits about 40.5 seconds instead of about 30.7. The penalty keeps accumulating for the lifetime of the process. That defeats the point of a back-off, which is to slow down during a streak of failures, not to punish a position forever.

The second weakness is in the guard against duplicate retries. `scheduleRetry` first asks `loadingPositions.contains(positionType)`, then does the counter bookkeeping and posts the runnable. Only at the very end does it call `loadingPositions.add(positionType)`.

The set is a synchronized set, but the contains-then-add pair is not one operation. Load callbacks probably do not all arrive on one thread. Two failures for the same position can both pass the `contains` check before either reaches `add`. The result is two delayed runnables, two `onRetry` calls and two parallel loads.

A related issue is that `retryCounts` is a plain `HashMap` touched from these same callbacks without any lock. So the counter reads and writes are not safe either.

For the guard, I use the boolean result of `loadingPositions.add` at the point where `contains` is checked today. `add` on the synchronized set is atomic. The caller that actually inserts the key owns the retry, and everyone else returns through the existing early-return branch. The trailing `add` after the post then goes away.

I considered wrapping the whole method in a lock. That would also serialise the `hasLoader` lookup and the post, for no benefit. Claiming the key is enough, because `onRetry` already removes it as its first step.

For the counter, I put all access behind three small private helpers that synchronise on `retryCounts`. One reads the count, treating a missing entry as 0. One increments the stored value. One removes the entry. The two duplicated absent-or-null blocks in `scheduleRetry` collapse into a single read, and the value that feeds `calcRetryDelay` is the same as before for any existing entry.

The reset happens in three places. `scheduleRetry` resets when `hasLoader` already reports the position cached, which covers every caller, including the external callback. `onRetry` resets when it finds the position cached by the time the delay expires. The `onAdLoaded` callback in `loadAdItem` resets explicitly before it calls `scheduleRetry`. A success is a success even if the cache has already handed the ad out by the time `hasLoader` is asked.

There is a subtle ordering problem with keeping the increment as `retryCount + 1` from the captured value. Suppose a retry was scheduled with count 5, and the position filled and reset before the runnable ran, but was consumed again. In that case `onRetry` would write 6 and silently undo the reset.

So `onRetry` stops taking the count as a parameter and increments whatever is stored at that moment. The runnable calls `onRetry(positionType)`, and `count` is used only to compute the delay. `onRetry` is private, so no other file depends on its signature. `scheduleRetry`, `unmarkLoaded`, `calcRetryDelay` and the public entry points keep their signatures, so `AdLoadCallback`, `AdLoader`, `PreLoadManager` and `AdWorker` compile and behave as they do today.

Edge cases. A position never seen before still starts at count 0, because the getter returns 0 for a missing key. Retrying after a run of failures still grows exactly as now: 0, 1, 2 and so on, each step going through `calcRetryDelay` unchanged.

`onAdFailed` does not reset, and it only schedules when the item has ad or bid configs, exactly as before. Moving the claim earlier means a position is marked as loading slightly before its runnable is posted. The method does nothing between those two points that can return early, so no key can be left claimed without a pending runnable.

The `hasLoader` early return still happens before the claim. A cached position therefore never occupies `loadingPositions`, which matches today's behaviour.

A test should pin down four things. First, after N failing retries followed by an `onAdLoaded`, the next `scheduleRetry` posts with `calcRetryDelay(0)`, about 30.7 seconds, and not `calcRetryDelay(N)`. Second, two back-to-back `scheduleRetry` calls for the same uncached position post only one runnable. Third, a reset that happens while a retry is pending is not overwritten when that retry fires; the stored count afterwards is 1, not the old value plus one. Fourth, a position that is already cached never ends up in `loadingPositions`.

@@ -122,6 +122,8 @@
                     System.out.println("i am a java");
                 }
                 unmarkLoaded(HighEcpmPoolLoader.this, positionType);
+                // a successful fill ends the failure streak, the next retry starts from the base delay
+                resetRetryCount(positionType);
                 scheduleRetry(positionType);
                 for (int i = 0; i < 10; i++) {
 
@@ -190,6 +192,29 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+        }
+    }
+
+    // retryCounts is touched from load callbacks, so every access goes through these helpers
+    private int getRetryCount(String positionType)
+    {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(positionType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void incrementRetryCount(String positionType)
+    {
+        synchronized (retryCounts) {
+            retryCounts.put(positionType, getRetryCount(positionType) + 1);
+        }
+    }
+
+    private void resetRetryCount(String positionType)
+    {
+        synchronized (retryCounts) {
+            retryCounts.remove(positionType);
         }
     }
 
@@ -383,12 +408,14 @@
     {
 
         if (((LoaderCacheManager) AdCachePool.getEventListener()).hasLoader(positionType)) {
+            resetRetryCount(positionType);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return;
         }
-        if (loadingPositions.contains(positionType)) {
+        // claim the position atomically so that concurrent failures schedule one retry only
+        if (!loadingPositions.add(positionType)) {
 
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -397,17 +424,7 @@
             }
             return;
         }
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else if (retryCounts.get(positionType) == null) {
-            retryCounts.put(positionType, 0);
-        }
-        if (!retryCounts.containsKey(positionType)) {
-            retryCounts.put(positionType, 0);
-        } else if (retryCounts.get(positionType) == null) {
-            retryCounts.put(positionType, 0);
-        }
-        int count = retryCounts.get(positionType);
+        final int count = getRetryCount(positionType);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -421,11 +438,10 @@
             @Override
             public void run()
             {
-                onRetry(positionType, count);
+                onRetry(positionType);
             }
 
         }, delay);
-        loadingPositions.add(positionType);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -444,18 +460,20 @@
         return result;
     }
 
-    private void onRetry(String positionType, int retryCount)
+    private void onRetry(String positionType)
     {
         loadingPositions.remove(positionType);
 
         if (((LoaderCacheManager) AdCachePool.getEventListener()).hasLoader(positionType)) {
+            resetRetryCount(positionType);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
 
-        retryCounts.put(positionType, retryCount + 1);
+        // increment the stored value so a reset made while this retry was pending is kept
+        incrementRetryCount(positionType);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
